The topup receive filter screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Both dates jump back to today, an open date picker disappears (and leaks its window), and the next submit quietly asks the server for today's topups instead of the range the user chose. Picked dates, and a date picker that was open, should survive recreation. The request must stay exactly as it is today. The shown date text should always match the dates that will be sent.

Right now the chosen range lives in six private static ints: fromyear, frommonth, fromday, toyear, tomonth and today. The two DatePickerDialog listeners write into them, and the submit handler rebuilds date and date1 from them. onCreate always seeds all six from Calendar.getInstance() and writes the same currentdate string into both text views. Nothing is ever saved to the instance state Bundle.

So any recreation throws the selection away. Rotation and a locale change both call onCreate again, and the unconditional seeding overwrites whatever the user picked. After process death the statics are gone anyway and get re-seeded the same way. The result is both text views showing today and a submit that sends today for both ends. Nothing tells the user the filter changed, so the report that opens simply looks wrong.

Here is a concrete case. It is 28 March 2024. The user picks 5 March as the from date and 20 March as the to date, then rotates the phone. Today onCreate sets every field back to 28, 3 and 2024. Both text views read 28/3/2024, and submit sends date "28/3/2024" and date1 "28/3/2024". With the range kept across recreation, the fields come back as 5, 3, 2024 and 20, 3, 2024. The views read 5/3/2024 and 20/3/2024, and submit sends exactly those strings, the same as if no rotation had happened.

The dialogs have a second problem. Each tap builds a fresh DatePickerDialog tied to the activity. If the activity goes away while one is showing, the window leaks, and its listener belongs to a screen that no longer exists. After recreation the user has to find the field and tap it again.

The code already suggests one shortcut: skip the seeding in onCreate when the statics already hold values, since statics outlive a rotation. I don't want to build on that. It does nothing after process death, which is exactly when the Bundle matters. It also keeps shared mutable state that a leaked dialog's listener could still write into. So I'm turning the six ints into ordinary instance fields and letting the saved-state Bundle own persistence. They are private, so nothing outside the class can depend on them being static. The listeners are anonymous inner classes and reach instance fields just as easily. I'm leaving the static TextViews and the static i alone. They are package visible, and changing them is not what this task is about.

For saving, onSaveInstanceState will store each end of the range as a three-element int array in day, month, year order. It will also store which picker, if any, is showing, as the string "from" or "to". The months stay one-based, as the field javadoc says, so restoring needs no arithmetic. In onCreate I read both arrays and use them only when both are present and each has three elements. Otherwise I fall back to the current behaviour of seeding both ends from the calendar. That keeps a first launch identical to today, and a malformed or partial bundle can't leave one end restored and the other uninitialised.

Reopening a picker needs its construction to be callable from more than the click listener. So I'm moving each dialog's creation into its own private method, showFromDatePicker and showToDatePicker. The click listeners call these methods. After the listeners are wired, onCreate calls the right one if the bundle says a picker was open. Each method still builds a new dialog on the stored date, passing the month back as zero-based, so tapping behaves exactly as before. I'm not trying to restore a day the user was scrolling to but hadn't confirmed. Until onDateSet fires, that value was never part of the selection, so reopening on the stored date is the honest state.

To stop the leaked window, a new onDestroy dismisses either dialog if it is still showing, then calls super. Because onSaveInstanceState runs before onDestroy, the "open picker" flag is captured first and the dismissal does not erase it. onBackPressed calls finish(), which also ends in onDestroy, and that path gains the same cleanup for free.

There is also a small display inconsistency that matters once text is rebuilt from fields. The initial text has no trailing space. The picker listeners append one, and a comment explains that the space only affects the display. After restoring, I rebuild the text from the fields, so I want a single formatter. A private formatDate(day, month, year) gives the existing day/month/year form with no zero padding, and the initial text, the restored text and both listeners all use it. The trailing space after a pick goes away, and I'm removing the comment that justified it, because it would no longer be true. This is purely visual: the submit handler still builds date and date1 by its own concatenation, so the strings sent to the server do not change at all. For 5 March 2024 the request still carries "5/3/2024".

currentdate is still assigned. It now comes from the calendar through formatDate, so it always holds today in the same form as before, whether or not a range was restored. The comment about Calendar.MONTH being zero-based stays next to the fresh seeding, where the +1 still happens. The comment about day-first formatting without padding moves onto the formatter.

Several comments need mending because they mention static fields: the header paragraph, the one above the rebuilt request dates, and the one about the trailing space. The header should also say that the dates start at today only on a fresh start. The javadoc on the month fields, the status spinner mapping, validateDate, the network check and the callback flow keep their current wording, because none of them change.

The spinner's selected position is probably restored by the framework's own view-state handling, since it has an id and its adapter is set in onCreate before that restore runs. I'm not duplicating that, though it still has to be checked on a device. The text views do not save their text by default, which is why they are rebuilt from the restored fields rather than relied upon.

Callers are unaffected. Other screens open this one with a plain Intent and no extras, and that still gives a fresh start on today's date. The class keeps every package-visible member it has now.

A test should pin down a few things. The saved bundle holds {5, 3, 2024} and {20, 3, 2024} after those picks. Recreating with that bundle shows 5/3/2024 and 20/3/2024 and submits the same strings. Recreating with no bundle, or with an array of the wrong length, seeds today for both ends. A bundle with the picker flag set to "to" opens the to-date dialog on the stored to date. Finishing the screen while a dialog is showing leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen for received topups: a from date, a to date and a status spinner, with
- * both dates starting at today. The date-picker callbacks write the chosen day, month and year
- * into static fields, and the submit button rebuilds the request dates from those fields, not from
+ * both dates starting at today on a fresh start. The date-picker callbacks write the chosen day,
+ * month and year into fields of the screen, which are kept across recreation through the saved
+ * instance state, and the submit button rebuilds the request dates from those fields, not from
  * the text views. Once validateDate accepts the range and a connection is present,
  * AsynctaskTopupReceiveList is started with the dates, a status code and the column names. A "0"
  * status code in ResponseString opens TopupReceiveListReport and closes this screen; any other
@@ -42,7 +43,14 @@
      * Months here are kept one-based for display and for the request, while Calendar and
      * DatePickerDialog use zero-based months, so each crossing adds or subtracts one.
      */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+    private int fromyear, frommonth, fromday, toyear, tomonth, today;
+    /**
+     * Saved-state keys. Each date is kept as {day, month, year} with the month one-based, and the
+     * open picker as "from", "to" or absent.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
     AutoCompleteTextView memberView;
     Spinner sp_status;
     /**
@@ -72,19 +80,31 @@
         dateToEdit = findViewById(R.id.setTrnTodate);
         cal = Calendar.getInstance();
 
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // Day comes first with no zero padding, so day 5 of month 3 shows as 5/3 followed by the
-        // year.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        currentdate = formatDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+
+        int[] savedFrom = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FROM_DATE) : null;
+        int[] savedTo = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_TO_DATE) : null;
+        if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+            // Recreated after a rotation or after the process was killed in the background: keep
+            // the range the user had picked instead of falling back to today.
+            fromday = savedFrom[0];
+            frommonth = savedFrom[1];
+            fromyear = savedFrom[2];
+            today = savedTo[0];
+            tomonth = savedTo[1];
+            toyear = savedTo[2];
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+
+        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
+        dateToEdit.setText(formatDate(today, tomonth, toyear));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(TopupReceiveList.this, R.layout.listview_raw, mtStatus);
         sp_status.setAdapter(adapter);
@@ -92,46 +112,30 @@
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A new dialog is built on each tap and opens on the currently stored from date,
-                // with the month passed back as zero-based.
-                fromDatePickerDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        fromday = dayOfMonth;
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-                        // The trailing space affects only the shown text, because submit reads the
-                        // static fields and not this text.
-                        dateFromEdit.setText(new StringBuilder().append(fromday).append("/").append(frommonth).append("/").append(fromyear).append(" "));
-                    }
-                }, fromyear, frommonth - 1, fromday);
-                fromDatePickerDialog.show();
+                showFromDatePicker();
             }
         });
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Works like the from-date picker but writes the to-date fields, so the two ends
-                // are chosen independently.
-                toDatePickerDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-                        dateToEdit.setText(new StringBuilder().append(today).append("/").append(tomonth).append("/").append(toyear).append(" "));
-                    }
-                }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
+                showToDatePicker();
             }
         });
 
+        // A picker that was open when the screen was recreated is shown again on the stored date.
+        if (savedInstanceState != null) {
+            String openPicker = savedInstanceState.getString(STATE_OPEN_PICKER);
+            if ("from".equals(openPicker)) {
+                showFromDatePicker();
+            } else if ("to".equals(openPicker)) {
+                showToDatePicker();
+            }
+        }
+
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Rebuilt at submit time from the static fields so the request matches the last
+                // Rebuilt at submit time from the stored fields so the request matches the last
                 // picked dates, in the same day/month/year form as the display.
                 date = fromday + "/" + frommonth + "/" + fromyear;
                 date1 = today + "/" + tomonth + "/" + toyear;
@@ -191,6 +195,60 @@
         });
     }
 
+    /**
+     * Day comes first with no zero padding, so day 5 of month 3 shows as 5/3 followed by the
+     * year. The month is one-based.
+     */
+    private String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    private void showFromDatePicker() {
+        // A new dialog is built on each call and opens on the currently stored from date, with
+        // the month passed back as zero-based.
+        fromDatePickerDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                fromday = dayOfMonth;
+                frommonth = monthOfYear + 1;
+                fromyear = year;
+                dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
+            }
+        }, fromyear, frommonth - 1, fromday);
+        fromDatePickerDialog.show();
+    }
+
+    private void showToDatePicker() {
+        // Works like the from-date picker but writes the to-date fields, so the two ends are
+        // chosen independently.
+        toDatePickerDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                today = dayOfMonth;
+                tomonth = monthOfYear + 1;
+                toyear = year;
+                dateToEdit.setText(formatDate(today, tomonth, toyear));
+            }
+        }, toyear, tomonth - 1, today);
+        toDatePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromday, frommonth, fromyear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{today, tomonth, toyear});
+        String openPicker = null;
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            openPicker = "from";
+        } else if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            openPicker = "to";
+        }
+        outState.putString(STATE_OPEN_PICKER, openPicker);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to HomePage with CLEAR_TOP and tags the return with backpage "report".
@@ -208,4 +266,17 @@
         // Closes the progress dialog kept by the base class each time the screen pauses.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a picker still on screen so its window does not outlive this screen; whether it
+        // was open has already been saved for recreation.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
